Loading the duas and the font trusts its inputs too much. If a translated resource set has fewer entries in one of the dua arrays than in the title list, building the lists fails with an index error on start-up and every time the settings reload them. Likewise, a stored font setting that is not a number or names no known font crashes the screens that apply the font. Both should degrade quietly instead: load only the duas every array fully describes, and fall back to a usable font.

Today getResource reads five string arrays: titles, Arabic titles, descriptions, translations and transcriptions. It loops `for (int i = 0; i < titles.length; i++)` and indexes all five with the same i. Nothing checks that the other four are as long as the titles. The arrays come from resources, so each language folder has its own copy. A translator who adds a dua title but not its transcription, or a language that lags one entry behind, is enough to break it. The loop then reaches an index the shorter array does not have and throws ArrayIndexOutOfBoundsException. getResource runs from the splash screen, the detail screen and the settings screen, so that failure would stop the app on launch in that language.

Take an example. Titles has 40 entries and transcription has 38. At i = 38 the present loop reads transcription[38] and throws. I want the loop to run only as far as the shortest array, so here it builds 38 entries in each list and stops. When all five arrays are the same length, which is the normal case, the count equals titles.length and nothing changes.

I considered padding the missing entries with a placeholder so that all 40 titles stay. But then a dua shows up with an empty or wrong translation, which is worse for a text users read for its words. Dropping the incomplete trailing entries keeps arrDash, arrDesc and arrDetail the same length with matching ids. The ids are still the positions 0 to count − 1, so anything that looks a dua up by itemId probably keeps working. A small private helper that returns the shortest length of any number of arrays keeps the loop header readable. It stays private, so no caller sees it.

The second weak spot is getFont. It calls Integer.parseInt on the stored Const.FONT value and indexes FONTS with the result. If the stored string is "abc" or null, parseInt throws NumberFormatException. If it is "4" or "-1", FONTS[font] throws ArrayIndexOutOfBoundsException, because FONTS has four entries. A value like that can come from an older build with a different font list or from a damaged preferences file. Since getFont is reached from both getResource and setAppFont, every screen that applies the font would crash. I want anything unparseable or outside 0 to FONTS.length − 1 to mean the first font, arial.ttf. That is also the value the "0" default already picks when nothing is stored.

I also plan to catch the RuntimeException that Typeface.createFromAsset throws when an asset cannot be opened, and return Typeface.DEFAULT. That stays within the same goal of applying the font without crashing. Typeface is already imported, so no new import is needed. I will not write a corrected value back to the preferences. Rewriting a stored setting just because it was read goes beyond tolerating it, and the settings screen will store a proper value the next time the user picks a font.

Callers keep the same signatures. getResource(Context), setAppFont(View, Context) and the rest are untouched, and valid stored fonts "0" to "3" load exactly the same typeface as before. The only behaviour a caller can notice is on bad input. A mismatched locale now gets shorter lists instead of a crash. A bad font value now gets arial, or the system default typeface, instead of an exception. The comments on FONTS and getResource need a sentence each so they describe the fallback and the shortest-array rule.

A test should pin down a few cases. Arrays of equal length give titles.length entries in all three lists. A transcription array two shorter gives two fewer entries in each list, with ids still running from 0. Stored font values "abc", "4" and "-1" each yield the arial typeface rather than throwing. "2" still yields times.ttf.

@@ -28,11 +28,16 @@
  */
 public class Utils {
 
-	/** Font files in assets, in the order of the FontName array and of Const.FONT's values. */
+	/**
+	 * Font files in assets, in the order of the FontName array and of Const.FONT's values.
+	 * A stored value that names none of them falls back to the first.
+	 */
 	private static final String[] FONTS = { "arial.ttf", "tahoma.ttf", "times.ttf", "segoe.ttf" };
 
 	/**
 	 * Fills the dua lists from the current resources and loads the stored font.
+	 * Only as many duas are loaded as every array has entries for, so a translation
+	 * that lacks some entries gives shorter lists instead of a crash.
 	 */
 	public static void getResource(Context context) {
 		Resources res = context.getResources();
@@ -45,7 +50,8 @@
 		ArrayList<DashBean> dash = new ArrayList<DashBean>();
 		ArrayList<DetailBean> descs = new ArrayList<DetailBean>();
 		ArrayList<DetailBean> details = new ArrayList<DetailBean>();
-		for (int i = 0; i < titles.length; i++) {
+		int count = shortestLength(titles, titlesArabic, desc, translation, transcription);
+		for (int i = 0; i < count; i++) {
 			DashBean dashBean = new DashBean();
 			dashBean.itemId = i;
 			dashBean.itemDesc = titles[i];
@@ -69,9 +75,32 @@
 		Const.font = getFont(context);
 	}
 
+	/** Length of the shortest array, so every index below it is valid in all of them. */
+	private static int shortestLength(String[]... arrays) {
+		int length = Integer.MAX_VALUE;
+		for (String[] array : arrays)
+			length = Math.min(length, array.length);
+		return length;
+	}
+
+	/**
+	 * Reads the stored font; a value that is not a number or is out of range gives the
+	 * first font, and a font that cannot be loaded gives the system default.
+	 */
 	private static Typeface getFont(Context context) {
-		int font = Integer.parseInt(Pref.getValue(context, Const.FONT, "0"));
-		return Typeface.createFromAsset(context.getAssets(), FONTS[font]);
+		int font;
+		try {
+			font = Integer.parseInt(Pref.getValue(context, Const.FONT, "0"));
+		} catch (NumberFormatException e) {
+			font = 0;
+		}
+		if (font < 0 || font >= FONTS.length)
+			font = 0;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONTS[font]);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/**
